When a user books an upcoming lesson on the square detail screen, adding it to the device calendar is a one-shot attempt. If calendar permission is refused, the reminder is lost, because tapping the booked lesson again does nothing. If no suitable activity is on top when the booking returns, the app can crash although the booking succeeded. A page loaded in the meantime can also put the wrong lesson in the calendar. The calendar step should use the tapped lesson, never crash the screen, and be repeatable by tapping the booked lesson until access is granted.

In the `unstart` state, `onLessonAction` does two things in a row. It books through `tweetRepository.appoint`, and in the callback it builds an `AddCalendarEventTask` and asks for calendar access through RxPermissions. The calendar part exists only inside that callback, and the callback is only reachable while `appointmentSubject` reports no booking. So the calendar step has exactly one chance to succeed, and several ordinary situations waste it.

The plainest one is a refusal. The user books, the permission dialog appears, and the user taps deny. `request` emits `false`, and `RewardReceiveConsumer` receives it with the task. From then on `isAppointment` is presumably true, so the condition `!tweetRepository.appointmentSubject.value.isAppointment` is false and every further tap falls through without effect. A user who changes their mind has no way on this screen to get the reminder.

The second situation is worse, because it can crash. The callback runs whenever the booking returns, and it casts `ActivityUtils.getTopActivity()` with a hard `as FragmentActivity`. If the top activity is null at that moment, the cast throws a `NullPointerException`, and if it is a plain `Activity`, it throws a `ClassCastException`. There is a subtler variant too. RxPermissions attaches its own fragment to the activity, and the fragment manager refuses such a transaction once its state is saved. A user who taps and immediately sends the app to the background can therefore hit an `IllegalStateException`. In all three cases the booking itself has succeeded, so a failure in the optional step should not take the screen down.

The third situation concerns which lesson is used. The callback reads `squarePage` when it runs, not when the user taps. If `setData` is called for another id in between and its result replaces `squarePage`, the booking belongs to the first lesson while the calendar entry gets the name and times of the second.

All three share one cause: nothing records that a booked lesson still needs its calendar entry. I therefore keep that fact in the view model as `calendarPage`, the booked page whose calendar step is unfinished. It is set before anything that can fail, and it is cleared only when the permission request reports `true`. Refusal, a missing activity and saved state then all end in the same condition, and one retry path covers them.

The retry belongs on the tap that already exists. `TweetVideoDetailNewActivity` calls `onLessonAction()` directly, so the method can decide by itself what a tap on a booked lesson means, and the activity needs no new call. I considered retrying automatically when the screen comes back to the foreground. That would need lifecycle wiring outside this class, and it would show a permission dialog the user has not just asked for. An explicit tap is the more polite trigger, and it keeps the behaviour in one place.

I also considered turning the branch around so that every tap on a booked lesson asks for the calendar. That is simpler, but it would add the event again on each tap once access is granted, and it would change what happens for lessons booked in an earlier visit. With `calendarPage`, a booked lesson with nothing pending still does nothing when tapped, just as it does now.

For the lesson identity, the tap captures `page` at the top of `onLessonAction`, and the callback passes `page ?: squarePage`. The fallback matters because `livingState` starts as `unstart`, so a tap can reach `appoint` before any page has loaded. Today the callback uses whatever page has arrived by then, and I keep that. If there is still no page or no lesson, no task can be built and the step is skipped, as it is at present. The comment on `squarePage` should say this more exactly.

The retry must not resurrect the wrong lesson either. `resumeCalendarStep` compares the `lessonId` of the pending page with the one on the current `squarePage`, and it goes on only when they match. A reload of the same detail replaces the bean but keeps the id, so the step can still be repeated, and it picks up the newest times. When the screen has moved to a different lesson, a tap there does not add the earlier one. Comparing ids also avoids clearing the state in `setData`, which would lose the retry on a plain refresh.

Take a lesson with `lessonId` 501 and a user who denies access. Today the first tap books and emits `false`, and the second tap sees `isAppointment` as true and does nothing. With the change, the first tap books, stores the page, and leaves it stored because the emission is `false`. The second tap goes to `resumeCalendarStep`, finds 501 on both pages and asks again. If the user now allows it, `true` clears `calendarPage` and reaches `RewardReceiveConsumer`, so a third tap does nothing.

Now take the same lesson with `getTopActivity()` returning null when `appoint` calls back. At present the cast throws inside the callback. With the change, `findPermissionActivity` returns null and `startCalendarStep` returns early, but only after the page has been remembered. The next tap, made with a proper activity on top, completes the step. The saved-state check in the same helper gives the backgrounded case the same outcome.

Repeating the request raises the question of overlap, since two live subscriptions could both receive a grant and add the event twice. I keep the latest subscription in `calendarRequest` and remove the previous one from `compositeDisposable` before starting another. `remove` also disposes it, so only one request can deliver. Putting this subscription into the container also makes the file header's claim about request subscriptions hold for the calendar request, whose `Disposable` is currently ignored. The consequence is that a permission answer arriving after the container is cleared is dropped, which seems right for a screen that has gone.

Some limits are deliberate. The pending state lives in memory, so leaving the screen forgets it, and storing it would be a much larger feature. If the user has permanently refused access, each tap should simply yield `false` again, and whatever `RewardReceiveConsumer` does with a refusal will probably repeat. That still has to be checked, in case it shows a message that becomes tiresome. A grant counts as done even if the calendar insert then fails, because the view model learns only the permission result.

A test should pin down that a refused request followed by a tap on the booked lesson asks again, that a granted one does not, and that neither tap books a second time. It should cover a null top activity and a non-`FragmentActivity` one during the callback, and expect no exception and a working retry. Finally, it should replace `squarePage` between the tap and the callback and check that the task carries the tapped lesson's name and times. The `living` and `playback` branches keep reading the lesson of the page present at the tap.

@@ -3,6 +3,8 @@
  * TweetDetailHandler. openUserProfile, onLessonAction and openProductDetail then act on squarePage
  * and livingState, while the BehaviorSubjects hold display values for the view. Each request
  * subscription goes into compositeDisposable, and the repositories receive the same container.
+ * After a booking, onLessonAction offers the lesson to the device calendar. That step stays pending
+ * until calendar access is granted, and a tap on the booked lesson repeats it.
  */
 package app.square.detail
 
@@ -17,6 +19,7 @@
 import com.pelneto.yasibro.modules.lesson.main.models.LessonLivingState
 import com.pelneto.yasibro.modules.product.models.ProductCatalogType
 import dialog.BottomDialogFragment
+import io.reactivex.rxjava3.disposables.Disposable
 import app.lesson.live.LessonAppointmentManager
 import app.lesson.live.LessonLiveManager
 import app.navigation.TeacherMainNavigator
@@ -43,7 +46,8 @@
     @JvmField val loading = io.reactivex.rxjava3.subjects.BehaviorSubject.createDefault(true)
     /**
      * Read by the action methods below. While it is null, openUserProfile and openProductDetail do
-     * nothing, and onLessonAction can still book an appointment but skips the calendar step.
+     * nothing, and onLessonAction can still book an appointment but skips the calendar step unless
+     * the page has arrived by the time appoint calls back.
      */
     var squarePage: SquarePageBean? = null
 
@@ -61,6 +65,16 @@
     @JvmField val durationText = io.reactivex.rxjava3.subjects.BehaviorSubject.createDefault<String>("")
     @JvmField val tweetRepository = LessonAppointmentManager(compositeDisposable)
 
+    /**
+     * The booked page whose calendar step is unfinished, or null when nothing is pending. It is set
+     * before access is requested and cleared only by a grant.
+     */
+    private var calendarPage: SquarePageBean? = null
+    /**
+     * The latest calendar permission request, kept so that a repeated step can replace it.
+     */
+    private var calendarRequest: Disposable? = null
+
     @JvmField val authorText = io.reactivex.rxjava3.subjects.BehaviorSubject.createDefault<String>("")
     @JvmField val titleText = io.reactivex.rxjava3.subjects.BehaviorSubject.createDefault<String>("")
     val typeText = io.reactivex.rxjava3.subjects.BehaviorSubject.createDefault<String>("")
@@ -90,27 +104,21 @@
     }
 
     fun onLessonAction() {
-        val lesson = squarePage?.appLessonVO
-        // unstart books an appointment, living and playback open the lesson by id, and any other
-        // state does nothing.
+        val page = squarePage
+        val lesson = page?.appLessonVO
+        // unstart books an appointment or, once booked, repeats an unfinished calendar step. living
+        // and playback open the lesson by id, and any other state does nothing.
         when (livingState.value) {
             LessonLivingState.unstart -> {
-                // Skipped when the appointment subject already reports a booking, so a second tap
-                // does not book twice.
-                if (!tweetRepository.appointmentSubject.value.isAppointment) {
+                // When the appointment subject already reports a booking, a second tap does not
+                // book twice.
+                if (tweetRepository.appointmentSubject.value.isAppointment) {
+                    resumeCalendarStep()
+                } else {
                     tweetRepository.appoint {
-                        // squarePage is read when appoint calls back, not when the tap happens.
-                        val page = squarePage
-                        page?.appLessonVO?.let { vo ->
-                            val lessonName = vo.lessonName ?: ""
-                            val task = AddCalendarEventTask(lessonName, vo.lessonBeginTimeMillis, vo.lessonEndTimeMillis)
-                            // The top activity must be a FragmentActivity, or this cast throws;
-                            // the grant result goes with the task to RewardReceiveConsumer.
-                            val permissionRequester = com.tbruyelle.rxpermissions3.RxPermissions(ActivityUtils.getTopActivity() as FragmentActivity)
-                            permissionRequester.request("android.permission.READ_CALENDAR", "android.permission.WRITE_CALENDAR")
-                                .subscribe(RewardReceiveConsumer(task, 1))
-                            Unit
-                        }
+                        // The calendar gets the page that was tapped, even if another one has
+                        // loaded since. squarePage stands in only if there was no page yet.
+                        startCalendarStep(page ?: squarePage)
                     }
                 }
             }
@@ -130,6 +138,59 @@
             }
             else -> {}
         }
+    }
+
+    /**
+     * Requests calendar access and passes the result with the lesson of page to
+     * RewardReceiveConsumer. Without a lesson nothing happens. If the request cannot start or is
+     * refused, page stays in calendarPage for resumeCalendarStep.
+     */
+    private fun startCalendarStep(page: SquarePageBean?) {
+        val task = createCalendarTask(page) ?: return
+        calendarPage = page
+        val activity = findPermissionActivity() ?: return
+        // Removing also disposes, so only the latest request can add the lesson.
+        calendarRequest?.let { compositeDisposable.remove(it) }
+        val disposable = com.tbruyelle.rxpermissions3.RxPermissions(activity)
+            .request("android.permission.READ_CALENDAR", "android.permission.WRITE_CALENDAR")
+            .doOnNext { granted ->
+                if (granted) {
+                    calendarPage = null
+                }
+            }
+            .subscribe(RewardReceiveConsumer(task, 1))
+        calendarRequest = disposable
+        compositeDisposable.add(disposable)
+    }
+
+    /**
+     * Repeats the pending calendar step, but only while squarePage still holds the same lesson.
+     */
+    private fun resumeCalendarStep() {
+        val pendingLesson = calendarPage?.appLessonVO ?: return
+        val page = squarePage
+        if (page?.appLessonVO?.lessonId == pendingLesson.lessonId) {
+            startCalendarStep(page)
+        }
+    }
+
+    private fun createCalendarTask(page: SquarePageBean?): AddCalendarEventTask? {
+        val lesson = page?.appLessonVO ?: return null
+        val lessonName = lesson.lessonName ?: ""
+        return AddCalendarEventTask(lessonName, lesson.lessonBeginTimeMillis, lesson.lessonEndTimeMillis)
+    }
+
+    /**
+     * RxPermissions attaches a fragment, so the top activity must be a FragmentActivity that still
+     * accepts fragment transactions. Returns null otherwise.
+     */
+    private fun findPermissionActivity(): FragmentActivity? {
+        val activity = ActivityUtils.getTopActivity() as? FragmentActivity ?: return null
+        val fragmentManager = activity.supportFragmentManager
+        if (fragmentManager.isStateSaved || fragmentManager.isDestroyed) {
+            return null
+        }
+        return activity
     }
 
     /**
